The profile sheet loses track of what was asked of it last. If the sheet is closed shortly after it was told to open, it still slides up a moment later. If new content is requested while the sheet is open, the old content is exchanged while the sheet is still visibly moving down. A fragment that has already been superseded can also still close the sheet meant for its successor. The last request should always win, and content should change only once the sheet has stopped moving. Existing callers must keep working unchanged.

The trouble comes from how opening and closing are sequenced. openView creates a new Handler and posts an anonymous lambda that sets STATE_EXPANDED 200 ms later. Nothing keeps a reference to that Handler or to the lambda, so nothing can withdraw the expansion once it is posted. closeView only sets STATE_COLLAPSED and knows nothing about an expansion that is still on its way.

A concrete run shows the effect. The sheet is collapsed, openView runs at 0 ms, and closeView runs at 100 ms. The state is already STATE_COLLAPSED at 100 ms, so closeView changes nothing. At 200 ms the lambda fires and the sheet expands, although the last instruction was to close it. I want closeView to remove the posted expansion, so that at 200 ms nothing happens and the sheet stays hidden.

The second weakness is in setFragment. It calls closeView, commits the replacement and calls openView, all in one go. Collapsing a laid-out sheet is an animation, not an instant change. Suppose a ContactsFragment is showing in the expanded sheet and a VideoQuality is passed to setFragment. Today the transaction is committed while the sheet has barely started to move, so the user can see the contacts replaced during the slide. The expansion then follows 200 ms after the call, whether or not the collapse has finished.

Under the new sequence the same call stores the VideoQuality in pendingFragment, starts the collapse and records in expandAfterSwap that the sheet should open afterwards. The container keeps the contacts while the sheet moves. When the behavior reports a resting state, swapPendingContent commits the replacement and calls openView, which posts the expansion with the same 200 ms delay. If the sheet is already collapsed when setFragment is called, there is nothing to wait for, so the replacement is committed within the call, as it is now.

I considered simply making the delay longer, or delaying the transaction by a fixed time as well. Both would only guess how long the collapse takes, and neither would let a later closeView win. BottomSheetBehavior already announces its state changes through BottomSheetCallback, so I prefer to react to that. The 200 ms stays, because it probably gives the new fragment time to create and lay out its view before the sheet rises, and I have no reason to change that part.

Waiting only for STATE_COLLAPSED would leave a hole. A user can catch the sheet during the collapse and fling it back up, and it would then settle in STATE_EXPANDED with the new fragment waiting forever. So the callback ignores only STATE_DRAGGING and STATE_SETTLING, and lets the waiting fragment in at any other state. In the flung-up case the content changes in place and the later expansion has nothing left to do.

The callback alone is also not enough, because it reports changes only. If the sheet is already collapsed, or has not been laid out yet, setting the state may produce no callback at all. That is why setFragment checks the state itself after calling closeView and openView. The opposite case is harmless too: if the behavior calls back synchronously during closeView, pendingFragment is already null when openView runs, so openView posts the expansion directly. A second call to swapPendingContent returns at once when nothing is waiting, so the replacement cannot be committed twice.

closeView and openView have to make sense while a fragment is waiting. closeView clears expandAfterSwap but keeps pendingFragment, so the requested content still reaches the container and the sheet just stays hidden. This matches today, where a close after setFragment does not undo the replacement. A later openView then shows that content. If openView comes while the fragment is still waiting, it only sets expandAfterSwap, because expanding at that moment would show the previous content again. If setFragment is called twice during one collapse, the second fragment takes the place of the first, and the first is never committed.

The close callback needs the same care. Today every fragment that implements ViewContentBottomSheet receives a lambda that calls closeView unconditionally. If the old content invokes it during the collapse, it would cancel the opening that was just requested for its successor. Remembering the last requested fragment in requestedFragment and comparing by identity makes such late calls do nothing. VideoQuality, ContactsFragment, AuthorizedDevicesFragment and UserMenuFragment all implement this interface, and its signature does not change.

Because the replacement can now happen after setFragment has returned, the view may leave the window in between. Committing then would target a container that is perhaps no longer there. onDetachedFromWindow therefore drops the waiting fragment and the posted expansion. The cost is that a view which is detached and attached again in that short window needs a new setFragment call. I find that acceptable, since a fragment waiting for a sheet that has gone has no sensible place to go.

Two construction details matter. The Handler becomes a field bound to the main looper, since removeCallbacks needs the same Handler and the expansion touches views. The Runnable field calls a small private function, expandSheet, instead of using bottomSheetBehavior directly, because that property is only assigned in the init block, after the field initializers. The state callback is registered in init after the peek height is set, when the behavior exists.

Callers will notice only timing and the cases where a request is now honoured. The public functions keep their names and parameters, and the replacement still uses the class name as its tag and commitAllowingStateLoss. The cast to AppCompatActivity can still fail with ClassCastException. With a collapsed sheet that happens inside setFragment as before, while with an open sheet it would surface when the sheet comes to rest. The header comment describes the old order, so it has to follow.

A test should pin down five things with the main looper under control. Closing 100 ms after opening must leave the sheet collapsed past 200 ms. Requesting a fragment on an expanded sheet must leave the old one in the container until the state callback reports rest. Closing during that wait must put the new content in place without expanding. A superseded fragment's callback must have no effect, while the current fragment's callback still collapses the sheet. Finally, detaching during the wait must lead to no transaction.

@@ -1,17 +1,20 @@
 /*
  * Hosts a bottom sheet in a coordinator layout whose content is a fragment swapped in on demand.
- * setContentId maps a numeric id to a fragment and passes it to setFragment. setFragment collapses
- * the sheet and wires a close callback when the fragment implements ViewContentBottomSheet. It
- * then replaces the content container through the activity's fragment manager and expands the
- * sheet after a delay. The peek height is zero, so collapsing hides the sheet entirely, and the
+ * setContentId maps a numeric id to a fragment and passes it to setFragment. setFragment wires a
+ * close callback when the fragment implements ViewContentBottomSheet and collapses the sheet. Once
+ * the sheet is at rest, the content container is replaced through the activity's fragment manager
+ * and the sheet expands after a delay, unless it was closed in the meantime.
+ * The peek height is zero, so collapsing hides the sheet entirely, and the
  * host context must be an AppCompatActivity.
  */
 package ru.galbevo.cinema.views
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -39,6 +42,20 @@
     private val binding: BottomSheetViewBinding =
         BottomSheetViewBinding.inflate(LayoutInflater.from(context), this, false)
     private val bottomSheetBehavior: BottomSheetBehavior<*>
+    private val expandHandler = Handler(Looper.getMainLooper())
+    private val expandRunnable = Runnable { expandSheet() }
+    /**
+     * The fragment passed to setFragment last. Only its close callback may hide the sheet.
+     */
+    private var requestedFragment: Fragment? = null
+    /**
+     * Set while a requested fragment waits for the sheet to come to rest.
+     */
+    private var pendingFragment: Fragment? = null
+    /**
+     * Whether the sheet expands once pendingFragment has been handed to the container.
+     */
+    private var expandAfterSwap = false
 
     interface ViewContentBottomSheet {
         fun setCloseCallback(callback: () -> Unit)
@@ -52,18 +69,40 @@
         // A zero peek height leaves nothing visible in the collapsed state, so closeView hides the
         // sheet.
         bottomSheetBehavior.peekHeight = 0
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A drag can carry the sheet back up during the collapse, so every resting state
+                // lets the waiting fragment in, not only the collapsed one.
+                if(newState != BottomSheetBehavior.STATE_DRAGGING &&
+                    newState != BottomSheetBehavior.STATE_SETTLING) {
+                    swapPendingContent()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     fun closeView() {
+        // Withdraws an expansion that was requested earlier but has not happened yet.
+        expandHandler.removeCallbacks(expandRunnable)
+        expandAfterSwap = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     fun openView() {
-        // The expansion is posted 200 ms later on the calling thread's looper, and setFragment
-        // calls this right after committing its transaction.
-        Handler().postDelayed({
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }, 200)
+        if(pendingFragment != null) {
+            // The container still holds the previous content, so the expansion waits for the swap.
+            expandAfterSwap = true
+            return
+        }
+        // The expansion is posted 200 ms later on the main looper, and closeView can withdraw it
+        // until then.
+        expandHandler.postDelayed(expandRunnable, 200)
+    }
+
+    private fun expandSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -92,13 +131,27 @@
     }
 
     fun setFragment(fragment: Fragment) {
-        closeView()
+        requestedFragment = fragment
+        pendingFragment = fragment
         if(fragment is ViewContentBottomSheet) {
-            // Lets the fragment hide the sheet itself.
+            // Lets the fragment hide the sheet itself, as long as no later fragment was requested.
             fragment.setCloseCallback {
-                closeView()
+                if(requestedFragment === fragment) {
+                    closeView()
+                }
             }
         }
+        closeView()
+        openView()
+        // A sheet that is already collapsed reports no state change, so the swap happens here.
+        if(bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            swapPendingContent()
+        }
+    }
+
+    private fun swapPendingContent() {
+        val fragment = pendingFragment ?: return
+        pendingFragment = null
         // Casting fails with ClassCastException if the view was inflated with a context that is
         // not an AppCompatActivity.
         val fm = (context as AppCompatActivity).supportFragmentManager
@@ -109,7 +162,18 @@
         fm.beginTransaction()
             .replace(R.id.bottom_sheet_content, fragment, fragmentName)
             .commitAllowingStateLoss()
-        openView()
+        if(expandAfterSwap) {
+            expandAfterSwap = false
+            openView()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The container may be gone for good, so nothing may be swapped in or expanded any more.
+        expandHandler.removeCallbacks(expandRunnable)
+        expandAfterSwap = false
+        pendingFragment = null
+        super.onDetachedFromWindow()
     }
 
     fun setMenuItems(list: List<ProfileMenuItem>) {
